The fence list tests cover only one watch with two fences. They never check that flipping a switch back turns a fence on again, or that it leaves the other fence alone. Nothing covers a user with several watches, each of which should get its own section that goes away by itself. Nothing covers a successful load that returns no fences at all. These are the situations real users hit. We want tests for them so regressions in the grouping and switch handling show up, and the text-capturing drawing code should be shared.

The existing `listSwitchEditAndDeleteFences` test creates two fences on one bound watch. It builds the activity and checks four adapter items. It then clicks the first fence's switch once and asserts that `is_open` on the first server rail is 0. That single assertion shows the click closed the school fence. It does not show the click left the home fence alone, and it does not show the switch can turn a fence back on. A switch that always sent "off", or that sent the state for every rail of the device, would still pass.

The second gap is the grouping. The header text is built from the last four characters of the watch code, and the comment says item 1 is "the device header". With only one bound watch, the test cannot tell a per-device section apart from one global header. The `rails` helper also reads only `list.get(0)`, the first group in `data`, so a server count after a multi-watch scenario would silently ignore every group but the first.

The third gap is the empty case. `failedListStopsLoading` covers a failing endpoint. A successful load that simply has no fences is never exercised, yet the comment in the first test says the row at index 0 "is still there when no fences remain". That promise is only checked after fences are deleted on the client side, never after a fresh load that returns nothing.

I want to fill these gaps by extending the existing test and adding two new ones, rather than folding everything into the first test. A second watch inside `listSwitchEditAndDeleteFences` would shift every index the current assertions rely on: 4 items, the school row at 2, the count falling to 3 and then 1. Those checks are precise today, and I must not loosen them. Separate tests keep each scenario's indices easy to read.

For the switch, I keep the existing close assertion. Right after it, I assert that `rails(token).get(1)` still has `is_open` 1. That rail is the home fence, since the test already relies on rail 0 being the school fence. Then I click the same `mSwitchButton` again, settle, and assert rail 0 reads 1. The test already treats the first click as closing the fence, so fences start open, and 1 is the value a freshly created fence probably carries. Today the sequence yields 0 on rail 0 and nothing is checked on rail 1. After the change, rail 0 goes 1→0→1 and rail 1 must stay 1 the whole time. The later long click on `school` still works, because the test already keeps using that view after a switch click.

A second click leaves the fence open again before the edit and delete steps. Those steps only read the radius from the parcelled bean and count rows, so the open state does not affect them.

For multiple watches I need a server-side count that spans all groups. I keep `rails` exactly as it is, because another fence test reads `rails(token).get(0)` and deserialises it into `EletricFenceSimpleBean`. That must keep returning the first group's rails. Instead I add a sibling helper, `allRails`, that walks every element of `data` and concatenates each group's `rails` array. Gson's `JsonArray` is iterable over `JsonElement` and has `addAll`, so this needs only a `JsonElement` import. When `data` is empty the loop does nothing and the helper returns an empty array. It therefore keeps the same "size() still works" property the `rails` comment promises.

I also pull the header format into a small `header(code)` helper. That way the existing assertion and the new two-watch test build the expected text the same way: "手表" plus `code.substring(code.length() - 4)` plus "的安全围栏". The existing assertion keeps its exact expected string, now just built through the helper, and its comment about the last four characters still holds.

The two-watch test binds two watches and creates one fence on each, "学校" on the first and "家" on the second. It expects five items: row 0, then a header and one fence row per watch. I do not know which device the server lists first, so I compare sets rather than positions. The headers at indices 1 and 3 must equal the set of both expected headers, and the titles at 2 and 4 must equal the set of both names. For example, with codes ending in 1234 and 5678, the headers are "手表1234的安全围栏" and "手表5678的安全围栏" in either order. `allRails` must report 2.

Then the test deletes the fence at index 2 through the long-click dialog, item 1, as the first test does. Only that watch's section should go, which leaves three items: row 0, the other header and the other fence. I record the deleted title before the deletion and assert that the title now at index 2 differs from it. `allRails` must then report 1. Under a design with one global header, the count before the deletion would be 4 rather than 5, so this pins the per-device grouping.

The empty test logs a user in without binding a watch, so the list endpoint has nothing to return. After setup and settle, I expect one adapter item, the row at index 0, and zero rails from `allRails`. I deliberately do not bind a watch here. A bound watch with no fences might still come back as a group with an empty `rails` array, and whether the screen draws a header for it is a separate question I do not want this test to assume. I also check that "正在加载..." is no longer drawn after a successful empty load. That is the successful-load counterpart of the failure test. Finally, clicking row 0 must start the edit screen without `extra_edit_fence_bean`, matching the last assertion of the first test.

Reusing the drawn-text check means the anonymous `Canvas` that records `drawText` strings should live in one place. I move it into a private `drawnText(View)` helper that draws into the same 100×100 ARGB_8888 bitmap and returns the collected list. `failedListStopsLoading` then calls it on the RecyclerView. Its assertions stay unchanged: no "正在加载...", and "暂无数据" present. The comment describing the recording canvas moves with the code into the helper's Javadoc, so it stays accurate.

New imports are `JsonElement`, `Arrays`, `HashSet` and `Set`, all from Gson or the standard library, which the file already uses. The class comment at the top describes exactly two tests, so I rewrite it to cover the switch round trip, the two-watch sections and the empty load. Otherwise it would become false.

Edge cases I have considered: if `bindWatch` ever returned two codes sharing their last four characters, the header set would collapse to one element on both sides. The equality would then still hold, just more weakly, without a false failure. The deletion step always targets index 2, which is a fence row whichever device comes first, so it does not depend on server ordering. No existing check is dropped or loosened, and every line the other fence test uses (`rails`, `createFence`) keeps its signature and behaviour.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests drive the electric-fence list screen against the TestEnv backend. The first
- * test creates two fences by posting to the backend before the activity is built, because the
- * screen reads the server's list when it is set up and settled. It then acts on list rows and
- * checks both the adapter and the server's rail list. The second test makes the list endpoint fail
- * while the screen loads. It then collects the text the RecyclerView draws, to see that the
- * loading message gave way to the empty message.
+ * Robolectric tests drive the electric-fence list screen against the TestEnv backend. Fences are
+ * created by posting to the backend before the activity is built, because the screen reads the
+ * server's list when it is set up and settled. The first test acts on list rows, switching a fence
+ * off and on again, editing and deleting, and checks both the adapter and the server's rail list.
+ * Another test binds two watches and checks that each gets its own section, and that deleting one
+ * watch's only fence removes just that section. A successful load with no fences must leave only
+ * the row at index 0. The failure test makes the list endpoint fail while the screen loads. It then
+ * collects the text the RecyclerView draws, to see that the loading message gave way to the empty
+ * message.
  */
 package com.drametro.qddx.ui;
 
@@ -19,9 +22,13 @@
 import com.drametro.qddx.TestEnv;
 import com.drametro.qddx.bean.EletricFenceSimpleBean;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +64,41 @@
         return list.size() == 0 ? new JsonArray() : list.get(0).getAsJsonObject().getAsJsonArray("rails");
     }
 
+    /**
+     * Returns the rails of every group in data, one device after another, so a count covers all
+     * bound watches and not only the first. With no groups the array is empty.
+     */
+    static JsonArray allRails(String token) {
+        JsonArray all = new JsonArray();
+        for (JsonElement group : TestEnv.post("tutelage/elect_rail/list_my_rails", "token", token).getAsJsonArray("data")) {
+            all.addAll(group.getAsJsonObject().getAsJsonArray("rails"));
+        }
+        return all;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The header is built from the last four characters of the watch code, taken with
+    // substring(length - 4).
+    private static String header(String code) {
+        return "手表" + code.substring(code.length() - 4) + "的安全围栏";
+    }
+
+    /**
+     * Draws the view into a 100×100 bitmap through an anonymous Canvas that records every String
+     * handed to drawText, and returns those strings. The drawn pixels themselves are discarded.
+     */
+    private static List<String> drawnText(View view) {
+        List<String> drawn = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
     }
 
     @Test
@@ -74,9 +114,7 @@
         // Four items come from two fences: the row at index 0 (it is still there when no fences
         // remain), the device header at 1, and one row per fence at 2 and 3.
         assertEquals(4, list.getAdapter().getItemCount());
-        // The header is built from the last four characters of the watch code, taken with
-        // substring(length - 4).
-        assertEquals("手表" + code.substring(code.length() - 4) + "的安全围栏", text(DeviceScreens.item(a, R.id.mRecycleView, 1), R.id.mDeviceName));
+        assertEquals(header(code), text(DeviceScreens.item(a, R.id.mRecycleView, 1), R.id.mDeviceName));
         View school = DeviceScreens.item(a, R.id.mRecycleView, 2);
         assertEquals("学校", text(school, R.id.mTitleText));
         assertEquals("北京市东城区东长安街", text(school, R.id.mAddressText));
@@ -86,6 +124,11 @@
         school.findViewById(R.id.mSwitchButton).performClick();
         TestEnv.settle();
         assertEquals(0, rails(token).get(0).getAsJsonObject().get("is_open").getAsInt());
+        // The other fence keeps its state, and a second click opens the first one again.
+        assertEquals(1, rails(token).get(1).getAsJsonObject().get("is_open").getAsInt());
+        school.findViewById(R.id.mSwitchButton).performClick();
+        TestEnv.settle();
+        assertEquals(1, rails(token).get(0).getAsJsonObject().get("is_open").getAsInt());
 
         school.performLongClick();
         DeviceScreens.dialogItem(0);
@@ -124,18 +167,60 @@
             a = Robolectric.buildActivity(ElectricFenceActivity.class).setup().get();
             TestEnv.settle();
         }
-        List<String> drawn = new ArrayList<>();
-        // The anonymous Canvas records every String handed to drawText while the list draws into a
-        // 100×100 bitmap. The drawn text itself is discarded.
-        a.findViewById(R.id.mRecycleView).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
+        List<String> drawn = drawnText(a.findViewById(R.id.mRecycleView));
         // After the failed load, the loading text must be gone and the empty-data text must be
         // drawn in its place.
         assertFalse(drawn.contains("正在加载..."));
         assertTrue(drawn.contains("暂无数据"));
     }
+
+    @Test
+    public void emptyListKeepsOnlyAddRow() {
+        TestEnv.start();
+        String token = TestEnv.loggedInUser();
+        ElectricFenceActivity a = Robolectric.buildActivity(ElectricFenceActivity.class).setup().get();
+        TestEnv.settle();
+        RecyclerView list = a.findViewById(R.id.mRecycleView);
+        // A successful load with no fences leaves only the row at index 0, and loading has ended.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, allRails(token).size());
+        assertFalse(drawnText(list).contains("正在加载..."));
+        DeviceScreens.item(a, R.id.mRecycleView, 0).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity().getParcelableExtra("extra_edit_fence_bean"));
+    }
+
+    @Test
+    public void eachWatchGetsItsOwnSection() {
+        TestEnv.start();
+        String token = TestEnv.loggedInUser();
+        String first = TestEnv.bindWatch(token);
+        String second = TestEnv.bindWatch(token);
+        createFence(token, first, "学校");
+        createFence(token, second, "家");
+        ElectricFenceActivity a = Robolectric.buildActivity(ElectricFenceActivity.class).setup().get();
+        TestEnv.settle();
+        RecyclerView list = a.findViewById(R.id.mRecycleView);
+        // Row 0, then a header and one fence row per watch. The server decides which watch comes
+        // first, so headers and titles are compared as sets.
+        assertEquals(5, list.getAdapter().getItemCount());
+        Set<String> headers = new HashSet<>(Arrays.asList(
+                text(DeviceScreens.item(a, R.id.mRecycleView, 1), R.id.mDeviceName),
+                text(DeviceScreens.item(a, R.id.mRecycleView, 3), R.id.mDeviceName)));
+        assertEquals(new HashSet<>(Arrays.asList(header(first), header(second))), headers);
+        Set<String> titles = new HashSet<>(Arrays.asList(
+                text(DeviceScreens.item(a, R.id.mRecycleView, 2), R.id.mTitleText),
+                text(DeviceScreens.item(a, R.id.mRecycleView, 4), R.id.mTitleText)));
+        assertEquals(new HashSet<>(Arrays.asList("学校", "家")), titles);
+        assertEquals(2, allRails(token).size());
+
+        // Deleting the first section's only fence removes that header too; the other watch's
+        // header and fence move up to indices 1 and 2.
+        String deleted = text(DeviceScreens.item(a, R.id.mRecycleView, 2), R.id.mTitleText);
+        DeviceScreens.item(a, R.id.mRecycleView, 2).performLongClick();
+        DeviceScreens.dialogItem(1);
+        TestEnv.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, allRails(token).size());
+        assertFalse(deleted.equals(text(DeviceScreens.item(a, R.id.mRecycleView, 2), R.id.mTitleText)));
+    }
 }
